The return test only covers picking a park from the list that is offered when returning away from a park. Nothing checks what happens when the user backs out of that list without choosing. A cancelled pick must not end the trip, start payment or pretend a destination was chosen. A second return from the same spot must offer the parks again.

Today the single test returns the car away from a park and waits for a dialog offering dialog_positive. It clicks that button, takes the started intent with action 6, and then replays a real park pick with RESULT_OK. The other way out of that list, backing out, is never exercised. The home screen gets a result with RESULT_CANCELED and no data intent. If it read the "Park" extra without a guard, or treated any result as a chosen destination, the trip could break or jump to payment. No test would notice.

I want a second test that replays RESULT_CANCELED with a null intent into home. Then it checks that nothing moved on. The backend order stays in state 1, HomeActivity.isRenting still reports true, and the title does not show the park name "南京路停车场" that the accepting path expects. No activity is queued for a result, so payment was not started. It then returns the car once more from the same coordinates. That return must again be turned down with a park list opened with action 6. A cancel should leave the app in a state where the user can simply try again.

Both tests need the same sequence: return the car, wait for the newer dialog, click dialog_positive and pick up the intent for the park list. I move that into one helper instead of copying the Callable. The helper calls idleUntil, which comes from the base class and may be an instance method, so I make the helper an instance method. The existing test then opens the list with a single call and keeps every check it had.

Repeating that sequence exposes a weakness in the wait. It only asks whether the latest dialog has dialog_positive. On the second return in the new test, the latest dialog once returnTheCar is done is the confirm dialog it just closed, or a newer one. If the confirm dialog also had a dialog_positive, the wait would pass at once and click a stale button. The existing comment already says the wait is for a newer dialog. So the helper remembers the confirm dialog that returnTheCar just closed and waits for a latest dialog that is a different object and has dialog_positive. For the existing test this only tightens the condition. The confirm dialog is the one with enter_search, and the offer is expected to come after it.

Under the present lines a cancelled list is simply untested, so an app that ends the trip on RESULT_CANCELED passes. With the new case, two such app faults fail. If home started payment, peekNextStartedActivityForResult would return an intent instead of null. If it set the order's state away from 1, that assertion fails. The second return also has to pass the action 6 check inside the helper, so an app that quietly ignores later returns fails as well.

@@ -46,6 +46,42 @@
 		assertFalse(confirm.isShowing());
 	}
 
+	/** Returns the car away from a park, accepts the offer and yields the park list intent. */
+	private Intent offerParks(HomeActivity home) throws Exception {
+		returnTheCar(home);
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		// Waits for a newer dialog offering dialog_positive, which opens the park list for a
+		// result.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != confirm && latest.findViewById(R.id.dialog_positive) != null;
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(6, open.getIntExtra("action", 0));
+		return open;
+	}
+
+	@Test
+	public void cancellingTheParkListKeepsTheRentAndOffersTheParksAgain() throws Exception {
+		Backend.User user = verifiedUser();
+		HomeActivity home = renting(user, "TJ1002", "39.12385,117.1925", "北汽 EU260");
+		Backend.Order order = user.order;
+
+		Intent open = offerParks(home);
+		// Backing out of the park list picks no destination and must not end the trip.
+		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(1, order.state);
+		assertTrue(HomeActivity.isRenting(home));
+		assertFalse("南京路停车场".equals(text(home, R.id.title)));
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		// A later return from the same place is refused again with the park list, not ignored.
+		offerParks(home);
+	}
+
 	@Test
 	public void awayFromAParkTheParksAreOfferedAndAtOneTheTripGoesToPayment() throws Exception {
 		Backend.User user = verifiedUser();
@@ -54,18 +90,7 @@
 		final HomeActivity home = renting(user, "TJ1002", "39.12385,117.1925", "北汽 EU260");
 		Backend.Order order = user.order;
 
-		returnTheCar(home);
-		// Waits for a newer dialog offering dialog_positive, which opens the park list for a
-		// result.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(6, open.getIntExtra("action", 0));
+		Intent open = offerParks(home);
 		NearByCarListActivity list = Robolectric.buildActivity(NearByCarListActivity.class, open).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.lv_near_by);
 		idleUntil(new Callable<Boolean>() {
